When a TCTValueCol holds more than one TCTValue element, all but one are silently dropped. The object can hold only a single value, so reading a document and writing it back loses data with no warning. Every TCTValue should be kept in document order and written back out in full. Code that needs all of them should be able to reach them through a `getTCTValues()` list accessor. Existing callers that read or set a single value must keep working. For single-value input they should see exactly what they see today.

Right now the class has field access and holds `tctValue` as one `TCTValue` reference. The field comment itself admits the weakness: a repeated TCTValue does not build a list, so only one survives. Under field access JAXB assigns the field once per occurrence. The most likely result is that the last TCTValue in the input wins and the earlier ones are discarded. On marshalling only that one value is written, so a round trip quietly shrinks the collection. For a type whose name says it is a collection of values, that is a real loss of data, not a cosmetic issue.

The cause is the declared type of the field. JAXB maps an element to a repeated sequence only when the bound property is a collection. The fix therefore belongs in the field: it becomes a `List<TCTValue>` that starts as an empty `ArrayList`. With field access, JAXB appends every TCTValue it meets to that list and writes every entry back out in order. The field name stays `tctValue` because `propOrder` refers to it, and the `@XmlElement` annotation stays as it is, so the element name on the wire does not change.

Another option would be to keep the single field and add a second list field for the extra occurrences. That would need two properties mapped to the same element name, which JAXB rejects. It would also leave two sources of truth. A list that JAXB fills directly is simpler, and it matches how the rest of the model probably handles repeated elements.

Callers must keep compiling and keep getting the same answers. `getTCTValue()` and `setTCTValue(TCTValue)` therefore stay, with their signatures unchanged, as views over the list. `getTCTValue()` returns the last entry, or null when the list is empty. That is exactly what the single field yielded before: null when the element was absent, and the surviving value when it was present. `setTCTValue` replaces the whole content with the one value given. Passing null empties the list. Before, a null field meant no element was marshalled, and an empty list also marshals nothing, so that case behaves the same. The new `getTCTValues()` returns the live list in the usual JAXB style. It creates the list lazily if the field is ever null, and both single-value accessors go through it so that they share that guard. TCrossTab only reaches this class through `getTCTValueCol()`, so nothing there needs to change.

Two examples. Take a TCTValueCol with two children, A followed by B. Today `getTCTValue()` gives B, A is gone, and marshalling emits only B. With the list, `getTCTValues()` gives [A, B], `getTCTValue()` still gives B, and marshalling emits A then B. Now take a TCTValueCol with no TCTValue child. Today `getTCTValue()` is null and nothing is written. Afterwards the list is empty, `getTCTValue()` is still null, and nothing is written.

Several edge cases matter. A document with exactly one TCTValue behaves identically in every accessor. Calling `setTCTValue` after unmarshalling several values collapses them to one, which is what "set the value" has always meant. Code that wants to add a value without replacing the others uses the list instead. The class comment still holds as written, because field access means nothing in `setTCTValue` runs during unmarshalling. The field comment, however, becomes false and has to be rewritten to describe the list. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

One more point to check: ObjectFactory creates instances with the no-argument constructor, so the field initialiser always runs there. A subclass could still null the protected field, which is why the lazy check in `getTCTValues()` is worth keeping.

A test should unmarshal a TCTValueCol with two or three TCTValue children and assert three things: the list size, the document order, and that `getTCTValue()` returns the last one. It should then marshal the object and confirm that every element comes back. Further cases are that the empty case gives null and writes no element, and that `setTCTValue(null)` leaves an empty list.

@@ -1,6 +1,8 @@
 package com.bririvel.migration.showcase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,10 +23,10 @@
 })
 public class TCTValueCol {
 
-    // Exactly one TCTValue is held; a repeated TCTValue in the input does not build a list, so
-    // only one survives. Null is possible because required is not enforced without a schema.
+    // Every TCTValue in the input is kept in document order, so repeated elements are no longer
+    // collapsed into one. The list may be empty because required is not enforced without a schema.
     @XmlElement(name = "TCTValue", required = true)
-    protected TCTValue tctValue;
+    protected List<TCTValue> tctValue = new ArrayList<TCTValue>();
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
     @XmlAnyAttribute
@@ -39,7 +41,11 @@
      *     
      */
     public TCTValue getTCTValue() {
-        return tctValue;
+        List<TCTValue> values = getTCTValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
     /**
@@ -51,7 +57,28 @@
      *     
      */
     public void setTCTValue(TCTValue value) {
-        this.tctValue = value;
+        List<TCTValue> values = getTCTValues();
+        values.clear();
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Gets every TCTValue held by this collection, in document order.
+     * 
+     * <p>
+     * The list returned by this method is live; changes to it are
+     * reflected when the object is marshalled.
+     * 
+     * @return
+     *     always non-null
+     */
+    public List<TCTValue> getTCTValues() {
+        if (tctValue == null) {
+            tctValue = new ArrayList<TCTValue>();
+        }
+        return tctValue;
     }
 
     /**
